An AppLovin interstitial can only be played once, but after `showAd` has played it, `isAdReady` keeps returning true and another `showAd` tries to play the same used ad, without reporting a failure through `onAdShowFailed`. Once an ad has been played, the adapter should no longer count as ready, and a further `showAd` should report the usual show failure, so that callers do not rely on a spent ad.

`isAdReady` returns `ad != null`, and `showAd` passes `ad` to `showAndRender` whenever `dialog` is not null. `showAd` changes neither field, so playing the ad leaves the adapter looking exactly as it did right after the load. An AppLovin ad is good for one showing only, so from that moment `isAdReady` gives a wrong answer. The failure branch does not help, because it tests `dialog`, and the dialog is still there after the first showing.

Take an adapter whose load succeeded. The first `showAd` renders the ad, under the present lines and under the new ones. Under the present lines `isAdReady` then still returns true, and a second `showAd` calls `showAndRender` with the same ad again, while `onAdShowFailed` is never called. Under the new lines `isAdReady` returns false after the first call, and the second `showAd` reports `onAdShowFailed` with the message "Ad is null". An adapter that has loaded nothing behaves the same in both cases: `isAdReady` is false and `showAd` reports that same failure.

The simplest cure is for `showAd` to clear `ad` as it hands the ad over, since `isAdReady` already reads that field. A separate "already shown" flag would be a second piece of state to keep in step with `ad`, and every later load would have to reset it. I clear `ad` before calling `showAndRender` rather than afterwards or in a display callback. That way a listener that checks readiness while the ad is opening gets the right answer, and a quick second `showAd` cannot slip in before the callback arrives. I copy both fields into locals first, which also lets the compiler treat them as non-null without safe calls.

I leave `dialog` in place. The display and click listeners are attached to it and are still needed while the ad is on screen, so I do not want the adapter to drop its reference at that point. The consequence is that `dialog` alone no longer shows whether there is something to play, so the failure branch has to test `ad` as well. The error text stays as it is, and it describes the new case accurately too. The comments on `isAdReady` and `showAd`, and the class summary, need to mention the single showing.

One effect callers can notice is that `isAdReady` is already false by the time the display callbacks run. Code that checks it there, for example when the ad is hidden, will now see that a new load is needed, which is the correct answer, but the controller's use of it still has to be checked. A test should load an ad, call `showAd` twice, and verify one `showAndRender` call, one `onAdShowFailed` call and a false `isAdReady` after the first showing. A second test should cover `showAd` without any load.

@@ -3,7 +3,9 @@
  * to adObserver, then asks the SDK to load an ad for adToken, with loadListener receiving the
  * result. On success the ad is stored and a display dialog is built with display and click
  * listeners wired in. On failure the SDK code is turned into an AdError2. showAd then plays the
- * stored ad through that dialog, and listener callbacks are forwarded to adListener.
+ * stored ad through that dialog, and listener callbacks are forwarded to adListener. A loaded ad
+ * plays only once: showAd gives it up, after which isAdReady is false and a further showAd
+ * reports a failure.
  */
 package ads.applovin
 
@@ -72,7 +74,8 @@
     }
 
     override fun isAdReady(): Boolean {
-        // Checks only ad, which adReceived sets together with dialog.
+        // Checks only ad. adReceived sets it together with dialog, and showAd clears it when the
+        // ad is played, so a loaded ad counts as ready until its one showing.
         return ad != null
     }
 
@@ -81,13 +84,18 @@
     }
 
     override fun showAd(activity: Activity) {
-        // With no dialog, meaning no successful load, the failure goes to adListener instead of
-        // showing anything.
-        if (dialog != null) {
-            dialog?.showAndRender(ad)
-        } else {
+        val readyAd = ad
+        val readyDialog = dialog
+        // With nothing left to play, meaning no successful load or an ad that was already played,
+        // the failure goes to adListener instead of showing anything.
+        if (readyAd == null || readyDialog == null) {
             adListener.onAdShowFailed(this, AdError2.create(this, "Ad is null"))
+            return
         }
+        // Cleared before rendering, so isAdReady is already false when the display callbacks run.
+        // The dialog is kept, since its listeners are still needed while the ad is on screen.
+        ad = null
+        readyDialog.showAndRender(readyAd)
     }
 
     private class AdDisplayListener(private val adapter: AppLovinInterstitialAdapter) :
